The photo container's visibility comes straight from the view model's contentVisibility value, and the fallback is wrong. With no view model attached, or a model without that field, the container is forced to VISIBLE. An empty photo area then shows, including after the model is cleared. Any integer stored in contentVisibility is also handed to the view unchecked, even if it is not one of the three visibility constants.

The container should only ever be VISIBLE, INVISIBLE or GONE. It should stay hidden whenever there is no valid value to show it.

The container's visibility is set in executeBindings whenever any of the bits 0x20, 0x40 or 0x80 is set. The local viewModelIsPhotoGet starts at 0. It only takes another value when both the view model and its contentVisibility field are present, in which case it is whatever the ObservableInt holds. That value is then passed to containerLayout.setVisibility with no check. The comment above the call admits the consequence: with no view model or no such field, the value is 0, which is View.VISIBLE.

That default is backwards for this screen. The container is driven by a field whose job is to say whether there is a photo to show. From what I know of the activity tests, a freshly opened appeal screen has the container GONE and only turns it VISIBLE after a picture is taken. So "nothing known" should mean hidden, not shown.

Two cases go wrong today. The first is setViewModel(null), which sets 0x40. The next pass takes the 0xe0 branch, finds no model, and sets the container to 0. A container that was hidden becomes visible, and one that was showing a photo stays visible over nothing. The same happens on the pass triggered by the constructor's invalidateAll if it runs before a model is attached. The second case is a model holding a value that is none of VISIBLE, INVISIBLE or GONE, say 5 or 12. It goes straight into setVisibility, and the view ends up in a state nothing else on the screen expects.

Two examples show the change. With no model, the pass with 0x40 set currently ends in setVisibility(0), and the container shows. Under the new lines it ends in setVisibility(View.GONE). With a model whose contentVisibility holds 12, the current code calls setVisibility(12). The new code finds 12 is not one of the three constants, leaves the local at its GONE default and hides the container. A model holding View.VISIBLE or View.INVISIBLE passes through unchanged, so the normal take-a-picture path behaves exactly as before.

I keep the fix inside the existing shape of executeBindings rather than touching the registration logic. The local's default becomes View.GONE, which covers both the missing-model and missing-field cases in one place. I considered clamping or mapping unknown values to VISIBLE, but showing the container on bad input repeats the very problem I am fixing. Hiding is the only choice that never exposes an empty area.

Inside the existing null check on the field, I read the value into a temporary and copy it into viewModelIsPhotoGet only if it equals one of the three View constants. updateRegistration(5, ...) still runs before the check and regardless of the value, so a model that later corrects its value still raises 0x20 and triggers a rebind. No new import is needed, because View is already imported for the constructor's root parameter.

Some comments become false and need rewriting. The comment in setViewModel says a null model binds visibility 0; it now hides the photo container. The comment on the defaults now says the visibility falls back to GONE. The comment above setVisibility now states that the value is always one of the three constants and explains when it is GONE. The dirty-bit masks, the 0xe0 condition and the other views' defaults of null text, null commands and null drawables stay as they are.

A test should pin down three things. First, binding with no view model, or setting the model to null after a photo was taken, leaves containerLayout GONE. Second, setting contentVisibility to INVISIBLE shows up as INVISIBLE after pending bindings run. Third, setting it to an out-of-range integer such as 12 leaves the container GONE. The existing assertion of GONE before a picture and VISIBLE after one should keep passing unchanged.

@@ -161,7 +161,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 0x40 makes the next pass re-read every field and command from the new model. A
-            // null model binds null text, null commands, null drawables and visibility 0.
+            // null model binds null text, null commands and null drawables, and hides the photo
+            // container.
             mDirtyFlags |= 0x40L;
         }
         // The id 3 sent here matches the variable id accepted by setVariable.
@@ -268,9 +269,10 @@
         Drawable viewModelSelectDrawable3 = null;
         Drawable viewModelSelectDrawable2 = null;
         Drawable viewModelSelectDrawable1 = null;
-        // These null and 0 defaults are what the views receive when the view model or the field is
-        // absent.
-        int viewModelIsPhotoGet = 0;
+        // These null defaults are what the views receive when the view model or the field is
+        // absent. The container visibility falls back to GONE in that case, so no empty photo
+        // area is shown without a model to fill it.
+        int viewModelIsPhotoGet = View.GONE;
 
         if ((dirtyFlags & 0xffL) != 0) {
             // Example: a remarks edit sets only 0x1. 0x1 & 0xc1 is nonzero, while 0x1 masked with
@@ -348,7 +350,15 @@
                 }
                 updateRegistration(5, viewModelIsPhoto);
                 if (viewModelIsPhoto != null) {
-                    viewModelIsPhotoGet = viewModelIsPhoto.get();
+                    int requestedVisibility = viewModelIsPhoto.get();
+                    // Only the three View visibility constants are meaningful here. Any other
+                    // value keeps the GONE default, so the container is hidden rather than put
+                    // into a state the screen does not expect.
+                    if (requestedVisibility == View.VISIBLE
+                            || requestedVisibility == View.INVISIBLE
+                            || requestedVisibility == View.GONE) {
+                        viewModelIsPhotoGet = requestedVisibility;
+                    }
                 }
             }
         }
@@ -373,8 +383,8 @@
             TextViewBindingAdapter.setTextWatcher(this.remarksEdit, null, null, null, remarksChangeListener);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            // contentVisibility must hold a View visibility constant. With no view model or no such field
-            // the value is 0, which is View.VISIBLE.
+            // viewModelIsPhotoGet is always VISIBLE, INVISIBLE or GONE here. With no view model,
+            // no contentVisibility field or a value outside those three, it is GONE.
             this.containerLayout.setVisibility(viewModelIsPhotoGet);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
